When Continue is tapped before every listed home has a new owner chosen, the bottom sheet only says that some homes still have members, and its single visible button closes it. With many homes, users must hunt for the ones they missed.

The sheet should say how many homes are listed and how many still lack a choice. It should also offer a button that takes the user to the first such home and makes it stand out. After a choice is made there, returning should lead to the next one. Continue should submit exactly when every listed home has a choice.

Continue has two outcomes today. If `cancellationHomeMap.size` equals `adapter.getItemData().size`, it calls `cancellationHome()`, otherwise it builds a bottom sheet. The comparison yields only a yes or no, so by the time the sheet is built nothing knows which homes are unfinished, or even how many there are.

The sheet's text reflects that. It is a fixed string which says that some homes still have other members and asks the user to transfer ownership. It reads the same whether one home or nine are left. The comment above the hidden button confirms that `view_right` is the only visible button and that it only dismisses the sheet. The user therefore learns that something is missing, closes the sheet and has to search the rows by eye.

The information needed to do better is already at hand. The map is keyed by home ID, `CancellationRoleListActivity` fills it through `addCancellationItem`, and `HomeListAdapter` passes `itemData.id` to `isChangedOwner` for its rows. The same `id` therefore links a listed home to its entry, and a home without a key in the map is exactly a home that still needs a choice.

I start from the unfinished homes themselves instead of the two sizes. `getPendingPositions` in the companion takes the listed IDs and returns the positions that have no entry, in ascending order. I return positions because scrolling needs a position and the count is simply the size of the list. Taking the IDs as a parameter also keeps the function independent of the activity, so it can be tested without a screen.

Continue then submits when that list is empty. I could keep the size comparison and compute the pending homes only for the sheet, but then two rules could disagree. Suppose the list holds A, B and C while the map holds A, B and an unrelated X. The present lines compare 3 with 3 and submit, although C has no choice. The new lines find position 2 pending and show the sheet. A single rule also guarantees that the sheet always has a first pending home to jump to.

The ordinary case shows the gain more plainly. With A, B and C listed and entries for A and B, the present lines compare 2 with 3 and show the fixed sentence. The new lines compute `[2]`, and the text says that there are 3 homes in total and 1 has no new owner chosen. The second sentence of the message, which asks for the transfer, stays as it is. Once C has an entry the list is empty and the request goes out, as it does today.

One boundary deserves attention: an empty adapter with an empty map. Today 0 equals 0, so Continue submits. With the new rule an empty list of homes has no pending positions, so the result is the same. Whether Continue should be available before any homes are loaded is a separate question, and I leave that behaviour alone.

For the jump I use the button that is already in the layout. `view_left` is configured in full and then hidden, with a click handler that only dismisses. Making it visible, relabelling it and letting it call `showPendingHome` after `dismiss()` is better than bringing in another layout or dialog. The check against repeated taps within 800 ms stays around the action, so a double tap starts one jump. The comment that calls `view_right` the only visible button becomes false, so it has to change too.

Scrolling alone is not enough. If all rows fit on the screen, `scrollToPosition` moves nothing and the button appears to be broken. I therefore also make the target row blink with an `AlphaAnimation`. It runs from 1 to 0.3 and repeats three times in reverse mode, so there are four passes and the row ends fully opaque. No colour has to be chosen, and the row's own background is not touched.

The order of those two steps matters. A row that was off screen has no view until the layout pass that `scrollToPosition` requests. I look the holder up inside `recyclerView.post`, which runs after that pass. If there is still no holder for the position, the safe call skips the blink and the scroll still stands. This assumes that the list scrolls itself and is not nested in another scrolling container, which is probably so but should be checked on a device.

Taking the user to the first home helps once, but with several homes left they would have to tap Continue again after each choice. `guidedPosition` therefore remembers where the last jump went. `onResume` already redraws the rows when the map has entries, so it is the natural place to move on. If the remembered home now has an entry, the next pending home is shown, and if none is left the guidance ends.

I keep that behaviour restrained. Without an earlier jump `guidedPosition` is null, and returning to the screen does nothing beyond the existing redraw. If the remembered home is still pending, perhaps because the user backed out or handled another row first, the list stays where it is. Taking the first pending position is enough, because a jump starts at the earliest gap and, as long as choices are only added or replaced while the screen is in use, no earlier gap can open up.

Nothing that other code calls changes its meaning. `addCancellationItem` and `isChangedOwner` keep their signatures and results, and the request is still started through `cancellationHome()`. The file's header comment describes the old comparison of counts, so it needs to describe the per-home rule and the guidance. The visible differences are the message, the second button, the movement after a choice and the stricter decision on Continue.

Tests should pin down `getPendingPositions` first. With IDs A, B and C and entries for A and B it returns `[2]`, with all three it returns an empty list, and with A, B and X it still returns `[2]`. An empty ID list gives an empty result. On the screen itself, a test should check that the sheet names both counts and that its left button closes it and scrolls to the first gap. It should also check that resuming moves on only once the remembered home has an entry. The map is static, so each test has to clear it.

@@ -4,14 +4,17 @@
  * comes from getNeedTurnOverHome and fills the adapter. The per-home choices sit in a companion
  * map keyed by home ID, filled through addCancellationItem. That map outlives any single activity
  * instance, so onResume redraws the list from it and onDestroy empties it. Continue submits only
- * once the map holds as many entries as there are listed homes; on success it opens
- * CancellationVerifActivity.
+ * once every listed home has an entry in the map; on success it opens CancellationVerifActivity.
+ * Until then Continue shows how many homes are left and offers to take the user to the first of
+ * them. After such a jump, each return with that home filled in leads on to the next one.
  */
 package com.lorrero.app.ui.setting.cancellation
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -59,6 +62,15 @@
         }
 
         /**
+         * Returns the positions in homeIDs whose home has no recorded item yet, in ascending
+         * order. The result is empty once every given home has an entry, whatever else the map
+         * holds.
+         */
+        fun getPendingPositions(homeIDs: List<String>): List<Int> {
+            return homeIDs.indices.filter { !cancellationHomeMap.containsKey(homeIDs[it]) }
+        }
+
+        /**
          * Copies the map's values into a new list in map iteration order; an empty map gives an
          * empty list.
          */
@@ -95,9 +107,11 @@
             finish()
         }
         btnContinue.onClick {
-            // Only the counts are compared. With 3 listed homes and 3 map entries the request is
-            // sent; with 2 entries the bottom sheet is shown instead.
-            if (cancellationHomeMap.size == adapter.getItemData().size) {
+            // Every listed home needs its own entry. With homes A, B and C and entries for A and
+            // B only, C is pending and the bottom sheet is shown; with nothing pending the
+            // request is sent.
+            val pending = pendingPositions()
+            if (pending.isEmpty()) {
                 cancellationHome()
             } else {
                 MaterialDialog(this@CancellationHomeListActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
@@ -111,7 +125,7 @@
                         findViewById<TextView>(com.dranovex.ez.R.id.tvTitle).text = "户主转移提示"
                         findViewById<TextView>(R.id.tvContent).apply {
                             textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            text = HtmlCompat.fromHtml("部分家庭仍有其他成员<br><br>请转移户主权限保障服务应用", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            text = HtmlCompat.fromHtml(pendingHomeTip(pending.size), HtmlCompat.FROM_HTML_MODE_LEGACY)
                         }
                         findViewById<TextView>(R.id.view_right).apply {
                             text = "返回操作"
@@ -126,21 +140,22 @@
                                 }
                             }
                         }
-                        // With the middle view and view_left both gone, view_right is the only
-                        // visible button, and it only dismisses the sheet.
+                        // The middle view is gone, which leaves two buttons: view_right only
+                        // dismisses the sheet, view_left also leads to the first pending home.
                         findViewById<View>(R.id.view_middle).visibility = View.GONE
 
                         findViewById<TextView>(R.id.view_left).apply {
-                            text = "确定"
+                            text = "去选择"
                             setTextColor(0xFF1A68D8.toInt())
                             typeface = Typeface.DEFAULT
-                            visibility = View.GONE
+                            visibility = View.VISIBLE
                             setOnClickListener {
                                 // Ignore repeated taps within 800 ms
                                 val currentTimeMillis = System.currentTimeMillis()
                                 if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
                                     lastClickTime = currentTimeMillis
                                     dismiss()
+                                    showPendingHome(pending.first())
                                 }
                             }
                         }
@@ -148,6 +163,63 @@
                     show()
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the home the user was last taken to, or null when no guidance is under way.
+     */
+    private var guidedPosition: Int? = null
+
+    private fun pendingPositions(): List<Int> {
+        return getPendingPositions(adapter.getItemData().map { it.id })
+    }
+
+    /**
+     * Builds the HTML text of the bottom sheet from the number of listed homes and the number
+     * that still has no new owner chosen.
+     */
+    private fun pendingHomeTip(pendingCount: Int): String {
+        val total = adapter.getItemData().size
+        return "共${total}个家庭，还有${pendingCount}个未选择新户主<br><br>请转移户主权限保障服务应用"
+    }
+
+    /**
+     * Scrolls to the home at the given position and lets its row blink, so that it stands out
+     * even when the list is too short to scroll.
+     */
+    private fun showPendingHome(position: Int) {
+        guidedPosition = position
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen gets its view in the layout pass requested by the scroll, so
+        // the view is looked up after that pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                // Three reversed repeats end the blink at full opacity.
+                AlphaAnimation(1f, 0.3f).apply {
+                    duration = 300L
+                    repeatCount = 3
+                    repeatMode = Animation.REVERSE
+                }
+            )
+        }
+    }
+
+    /**
+     * Leads on to the next pending home once the one the user was taken to has an entry. While
+     * that home is still pending, the list stays where the user left it.
+     */
+    private fun showNextPendingHome() {
+        val guided = guidedPosition ?: return
+        val pending = pendingPositions()
+        if (guided in pending) {
+            return
+        }
+        val next = pending.firstOrNull()
+        if (next == null) {
+            guidedPosition = null
+        } else {
+            showPendingHome(next)
         }
     }
 
@@ -168,6 +240,8 @@
         // recorded in the map; nothing is redrawn while the map is empty.
         if (cancellationHomeMap.isNotEmpty()) {
             adapter.notifyDataSetChanged()
+            // Does nothing unless the user was taken to a home from the bottom sheet before.
+            showNextPendingHome()
         }
     }
 
